The pagination demo has wool buttons that shrink and grow the shared list behind the left and right grids, but the middle grid is backed by a map of random items and nothing in the GUI can change it. So the map-backed path of the item-stack pagination is only ever shown with a fixed ten entries and never gets exercised by adding or removing pages. Add a matching remove and append pair for the map, placed under the middle grid, so both kinds of backing collection can be tried live from the same demo.

Today the constructor builds two backing collections. `guiComponentList` is a list of ten bedrock buttons that grids 1 and 3 both page. `integerGuiComponentHashMap` is a map with keys 0 to 9, each holding a button with a random item type id from 1 to 5, and grid 2 pages it. Two wool buttons are defined and registered: `delItem` at slot 45 removes the last list entry behind an `isEmpty` guard, and `addItem` at slot 46 appends a random button to the list. Nothing touches the map after construction.

That leaves the demo lopsided. The point of the class is to show a GUI that shows paging that reacts to its data changing, and `click` already runs `update` and `render` right after dispatch so a mutation appears on the same click. The list-backed constructor of `GuiComponentPaginationItemStack` gets that treatment, while the map-backed constructor only ever sees ten static entries. A maintainer who wants to check that the map path also re-pages correctly has no way to do it in the running GUI.

The fix is a second pair of wool buttons acting on the map. I put them at slots 48 and 49. Slots 45 and 46 are taken, 52 and 53 hold the wrapper's arrows, and grid 2 sits in columns 3 to 5, so 48 and 49 fall under the middle grid in the bottom row, which makes the pairing with that grid obvious. I reuse the same wool data values as the list pair, 14 for remove and 5 for append, so the colour language stays the same and only the position tells the two pairs apart.

The main design question is which keys to use. A map has no natural "last element", so I pick a rule that keeps the keys contiguous. Remove takes key `size() - 1`, and append puts at key `size()`. Starting from keys 0 to 9, every sequence of these operations leaves exactly the keys 0 to size - 1. The alternatives the code suggests are worse. Keying appends with a random number or a counter could collide or leave gaps. Removing an arbitrary entry from the key set would make the order of changes depend on hash iteration and be hard to follow on screen. With contiguous keys the map acts like the list does, which is what a demo comparing the two should show.

Java makes the removal call simpler here than in the list case. `Map.remove` takes an `Object` key, so `integerGuiComponentHashMap.remove(integerGuiComponentHashMap.size() - 1)` autoboxes the int to an `Integer` key. There is no index-versus-object ambiguity like `List.remove(int)` has. An empty map would make that key -1. Removing an absent key from a `HashMap` just returns null and does not throw, but I still keep the same `isEmpty` guard the list button uses. That keeps the two handlers parallel and makes the intent plain. Appending to an empty map puts key 0, which restarts the sequence correctly.

Both new lambdas capture `integerGuiComponentHashMap`, which is assigned once and never reassigned, so it is effectively final. The new random button is built exactly as the list's append builds one, `new GuiButton(0, new ItemStack(new Random().nextInt(5) + 1))`, giving an item type id from 1 to 5. I leave the existing `new Random()` per call alone, since changing how randomness is shared is not part of this feature.

One assumption has to hold for this to show up at all. The existing comment says the list-backed grids grow and shrink together when the list is mutated, so `GuiComponentPaginationItemStack` keeps the list reference instead of copying it. The map overload probably does the same, but that still has to be checked. If it copies the map, the buttons would mutate a map the grid never reads again.

Other things also change. The buttons reach the GUI only if they are added to `super.getGuiComponentList()`, so I register `delMapItem` and `addMapItem` next to the existing two and fix the comment that says only "the two buttons" are registered. The file header describes the wool buttons at 45 and 46, so it gains a sentence about 48 and 49 and the key rule. The comment on the map loop gains a note that the keys stay contiguous. The comment in `click` mentions only the shared list and now mentions the map too. The call site that opens this GUI with size 54 still works unchanged, because slots 48 and 49 lie within 54.

Here are two examples. Under the present code, clicking slot 48 or 49 lands on an empty slot, dispatch finds no component there, and the map keeps its ten entries with keys 0 to 9. Under the new code, one click on 48 removes key 9 and leaves keys 0 to 8, and the redraw in `click` shows grid 2 with all nine remaining entries filling its nine slots. Then one click on 49 puts a new random button at key 9, and the map is back to ten entries with a fresh item in the last position. Clicking 48 eleven times from the start empties the map after ten clicks, and the eleventh hits the guard and does nothing.

A test should check the key invariant: after any mix of removes and appends, the key set equals 0 to size - 1. It should also check that removing from an empty map is a no-op, and that grids 1 and 3 are unaffected by the map buttons while grid 2 is unaffected by the list buttons.

@@ -3,8 +3,9 @@
  * is a GuiComponentPaginationItemStack with its own arrow pair on the row below it. A
  * GuiComponentPaginationRenderable wraps all three grids and has its own arrows at 52 and 53. Two
  * grids page one shared list of bedrock buttons, and the third pages a map of random items. Wool
- * buttons at 45 and 46 remove or append entries in the shared list, and click runs update and
- * render right after so the change shows on the same click.
+ * buttons at 45 and 46 remove or append entries in the shared list, and wool buttons at 48 and 49
+ * do the same for the map, always at its highest key so the keys stay 0 to size - 1. Click runs
+ * update and render right after so the change shows on the same click.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui.example;
 
@@ -41,7 +42,8 @@
         Map<Integer, GuiComponent> integerGuiComponentHashMap = new HashMap<>();
         for(int i = 0; i < 10; i++) {
             // Keys run from 0 to 9. Each value gets a random numeric item type id from 1 to 5,
-            // because nextInt(5) yields 0 to 4 before the +1.
+            // because nextInt(5) yields 0 to 4 before the +1. The map buttons below only remove
+            // the highest key or append at key size(), so the keys stay contiguous from 0.
             integerGuiComponentHashMap.put(i, new GuiButton(0, new ItemStack(new Random().nextInt(5) + 1)));
         }
         GuiComponentPagination guiComponentPagination1 =
@@ -95,20 +97,44 @@
                     guiComponentList.add(new GuiButton(0, new ItemStack(new Random().nextInt(5) + 1)));
                 }
         );
+        GuiButton delMapItem = new GuiButton(
+                48,
+                new ItemStack(Material.WOOL, 1, (short) 14),
+                (inventoryClickEvent) -> {
+                    // Removing the highest key keeps the remaining keys running from 0 without
+                    // gaps. The guard mirrors the list button so an empty map is left alone.
+                    if(!integerGuiComponentHashMap.isEmpty()) {
+                        integerGuiComponentHashMap.remove(integerGuiComponentHashMap.size() - 1);
+                    }
+                }
+        );
+        GuiButton addMapItem = new GuiButton(
+                49,
+                new ItemStack(Material.WOOL, 1, (short) 5),
+                (inventoryClickEvent) -> {
+                    // Only grid 2 pages the map, so the new random button appears there alone.
+                    integerGuiComponentHashMap.put(
+                            integerGuiComponentHashMap.size(),
+                            new GuiButton(0, new ItemStack(new Random().nextInt(5) + 1))
+                    );
+                }
+        );
 
 
-        // Only the wrapper and the two buttons are registered at top level, so the three grids
-        // reach the GUI only through the wrapper.
+        // Only the wrapper and the four wool buttons are registered at top level, so the three
+        // grids reach the GUI only through the wrapper.
         super.getGuiComponentList().add(guiComponentPaginationRenderable);
         super.getGuiComponentList().add(addItem);
         super.getGuiComponentList().add(delItem);
+        super.getGuiComponentList().add(addMapItem);
+        super.getGuiComponentList().add(delMapItem);
 
     }
 
     @Override
     public void click(InventoryClickEvent event) {
         // The event is cancelled before dispatch so clicked items cannot be taken. Update and
-        // render then redraw after a button may have changed the shared list.
+        // render then redraw after a button may have changed the shared list or the map.
         event.setCancelled(true);
         super.click(event);
         update();
